The boolean term builders (negate, the binary conjoin and disjoin, and imply) quietly rewrite their input. They drop true or false operands, collapse equal operands, strip a double negation, or short-cut an implication. Nothing records which of these rules fired. When a simplified condition turns out unexpectedly as true, false or a bare operand, there is no way to see why short of stepping through a debugger.

Each builder should be able to report, through the standard Java logging facility at a fine level, the operands it received, the rule it applied and the term it returned. The results must not change.

Every builder in this class is a short chain of guarded returns. `negate` turns true into false and false into true, unwraps a term whose kind is 0 and whose operator is `notOp`, and otherwise builds `not`. The binary `conjoin` and `disjoin` drop a neutral operand, keep one copy of equal operands, and absorb on a dominating constant. `imply` returns true for a false antecedent, returns the consequent when it is true, and otherwise builds `implies`. All of this is correct. The trouble is that it leaves no trace.

Callers lean on these builders for conditions that matter. The simplifier routes `notOp`, `andOp`, `orOp` and `impliesOp` straight back into them, and the transition table grows its preconditions by repeated `disjoin`. When such a condition collapses to a constant, finding the step that did it is hard. The exact order of the checks is part of the answer, which the comment in `conjoin` already admits.

I want a log record per builder call, made with `java.util.logging`, so no new dependency is needed. I use a class-level `Logger` named after the class, and one private helper that takes:
- the builder name,
- a short rule description,
- the result,
- the operands.

The helper logs at `FINE` and returns the result unchanged, so each branch becomes `return traced(...)` and keeps its position in the chain.

I considered logging only at the entry of each builder. That would show inputs but not which branch fired, and the branch is exactly what is hard to work out. I also considered logging in the array folds. But they just call the binary builders, so every step of the fold is already covered there. An extra line per array call would only repeat it.

The logger is declared first in the class body. That keeps it initialised before anything in the class could ever reach a builder during static set-up. `falseTerm` and `trueTerm` are made with `term.make`, not through a builder, so today nothing does reach one. Declaring it first still costs nothing.

The helper checks `logger.isLoggable(Level.FINE)` before building the message, so with default logging configuration no string is assembled. Operands and result are turned into text with plain string concatenation, which goes through `toString`. That works for any object. What it prints depends on how `term` renders itself, probably something readable.

In `conjoin` I split the combined test `right.isTrue() || left.equals(right)` into two branches, so the log can tell "right is true" from "operands are equal". Both branches return `left`, and the split keeps `right.isTrue()` ahead of the equality test and of the false checks. The result for every input is therefore identical, and the existing comment about `conjoin(false, true)` stays true. That call still returns `left`, which is false, through the "right is true" branch.

I do the same in `disjoin`, with "right is false" ahead of "operands are equal". Each combined `left.isFalse() || right.isFalse()`-style absorption test stays one branch, since the rule is the same either way.

Two examples show the effect.
- Today `negate` applied to `not p` silently returns `p`. Afterwards it still returns `p`, and with `FINE` enabled it also records the call with operand `not p`, the rule "double negation removed" and the result `p`.
- Today `conjoin(p, p)` returns `p` with no record. Afterwards it returns `p` and logs the rule "operands are equal".

When no rule applies, the new `and`, `or`, `implies` or `not` term is logged under "no simplification". A trace then shows every call, not just the collapsed ones.

Nothing visible to callers changes: no signatures, no return values, no order of checks, no exceptions. The logger name is the class name. Anyone who wants the trace turns it on for that name at `FINE`, and everyone else sees nothing.

A test should pin down that results are unchanged on the tricky orders, such as `conjoin(false, true)` giving false, `disjoin(true, false)` giving true, and `imply(true, q)` still building an implication. It can also attach a handler to the class logger at `FINE` and check that one record is published per binary call, naming the rule that fired.

@@ -5,7 +5,29 @@
  */
 package com.pelvetor.tioa.notions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class booleans {
+
+	private static final Logger logger = Logger.getLogger(booleans.class.getName());
+
+	/**
+	 * Records at FINE level which simplification a builder applied, with its operands and the
+	 * term it produced, and hands that term back so each branch can return through it.
+	 */
+	private static term traced(String builder, String rule, term result, term... operands) {
+		if (logger.isLoggable(Level.FINE)) {
+			StringBuilder args = new StringBuilder();
+			for (int i = 0; i < operands.length; i++) {
+				if (i > 0)
+					args.append(", ");
+				args.append(operands[i]);
+			}
+			logger.fine(builder + "(" + args + "): " + rule + " -> " + result);
+		}
+		return result;
+	}
     
 	/**
 	 * Entry n holds n+1 copies of boolSort, so index 2 backs the binary operators, index 1 the
@@ -50,14 +72,14 @@
 		// A term whose kind is 0 and whose operator is notOp loses its negation, so negating not p
 		// yields p rather than not not p.
 		if (operand.isTrue())
-			return falseTerm;
+			return traced("negate","operand is true",falseTerm,operand);
 		else if (operand.isFalse())
-			return trueTerm;
+			return traced("negate","operand is false",trueTerm,operand);
 		else if (operand.kind() == 0 &&
                  operand.op().equals(notOp))
-			return operand.arg(0);
+			return traced("negate","double negation removed",operand.arg(0),operand);
 		else
-			return term.make(notOp,operand);
+			return traced("negate","no simplification",term.make(notOp,operand),operand);
 	}
     
 	/**
@@ -101,35 +123,40 @@
 		// Check order matters: conjoin(false, true) returns left, which is false, because
 		// right.isTrue is tested before isFalse.
 		if (left.isTrue())
-			return right;
-		else if (right.isTrue() || left.equals(right))
-			return left;
+			return traced("conjoin","left is true",right,left,right);
+		else if (right.isTrue())
+			return traced("conjoin","right is true",left,left,right);
+		else if (left.equals(right))
+			return traced("conjoin","operands are equal",left,left,right);
 		else if (left.isFalse() || right.isFalse())
-			return falseTerm;
+			return traced("conjoin","an operand is false",falseTerm,left,right);
 		else
-			return term.make(andOp,left,right);
+			return traced("conjoin","no simplification",term.make(andOp,left,right),left,right);
 	}
     
 	public static term disjoin(term left,term right) {
 		if (left.isFalse())
-			return right;
-		else if (right.isFalse() || left.equals(right))
-			return left;
+			return traced("disjoin","left is false",right,left,right);
+		else if (right.isFalse())
+			return traced("disjoin","right is false",left,left,right);
+		else if (left.equals(right))
+			return traced("disjoin","operands are equal",left,left,right);
 		else if (left.isTrue() || right.isTrue())
-			return trueTerm;
+			return traced("disjoin","an operand is true",trueTerm,left,right);
 		else
-			return term.make(orOp,left,right);
+			return traced("disjoin","no simplification",term.make(orOp,left,right),left,right);
 	}
     
 	public static term imply(term antecedant,term consequent) {
 		// A true antecedent is kept; only a false antecedent or a true consequent short-cuts the
 		// result.
 		if (antecedant.isFalse())
-			return trueTerm;
+			return traced("imply","antecedent is false",trueTerm,antecedant,consequent);
 		else if (consequent.isTrue())
-			return consequent;
+			return traced("imply","consequent is true",consequent,antecedant,consequent);
 		else
-			return term.make(impliesOp,antecedant,consequent);
+			return traced("imply","no simplification",
+                          term.make(impliesOp,antecedant,consequent),antecedant,consequent);
 	}
     
 } // booleans
